The percentage step only works with a ceiling typed in by hand. main always rescales concept 40 against 437.74, and there is no way to run the generation step or choose another concept without editing the code. A ceiling of 0 or below silently writes Infinity, NaN or negative values into percRelInf.

Both steps should be runnable from the command line for any concept. When no usable ceiling is given, the highest score stored for that concept should count as 100%. Running main without arguments must keep doing exactly what it does today.

Today main does one fixed thing. It calls calculaPercRelInf(40,437.74), prints the finishing line and prints the elapsed time. Its javadoc says as much: it runs only the percentage step, for concept 40, with 437.74 counting as 100%. The generation step, geraRelInfConceitosBD, is public but nothing in main reaches it. Running either step for another concept therefore means editing and recompiling the class, which is awkward for a tool whose whole job is to fill and rescale relac_inferencial.

The second weakness is the ceiling itself. calculaPercRelInf divides every stored relInf by limite and multiplies by 100. The comment in the loop admits that a limite of 0 yields Infinity or NaN, because the division is floating point. Since only positive scores are ever stored, a limite of 0 turns a row of 218.87 into Infinity. A negative limite gives negative percentages. Nothing stops either value from reaching the UPDATE. The only sensible ceiling the data itself offers is the highest score already stored for the concept, and today that has to be found and copied in by hand.

So I want two things. First, a small command-line front for main. Second, an automatic ceiling in calculaPercRelInf whenever limite is null or not positive. The empty-argument case must stay exactly as it is. The existing test drives main with an empty array, and those runs must still rescale concept 40 against 437.74 and print the same lines. I keep the call calculaPercRelInf(40,437.74) in place and branch only when args holds something.

For the commands, I choose three words. "gera idConceito1 [idConceito2]" runs the generation step, where an omitted idConceito2 stays 0, which the method already treats as "every concept". "perc idConceito1 [limite]" runs the percentage step, and an omitted limite means the highest stored score. "geraperc idConceito1 [idConceito2]" generates and then rescales by the highest score. I add the last one because generation writes 0.0 into the last column for new rows, so they carry no percentage until the second step runs. Chaining the two avoids that gap. When the ceiling is taken from the data, the second step needs no number from the user.

Parsing lives in a private helper that returns false for anything it cannot use. That covers an unknown word, fewer than two or more than three arguments, text that does not parse as a number, an idConceito1 that is not positive (ids are presumably positive), a negative idConceito2, and a limite on the command line that is not above zero. The last check is written as !(limite > 0), so "NaN" is refused as well. On false, main prints a usage text to System.err and returns before the finishing and timing lines, because nothing ran. I catch NumberFormatException and report its message, in line with the file's habit of reporting to stderr rather than throwing.

I keep the helpers private. The only public surface that changes is what main accepts and what calculaPercRelInf does with a non-positive or null limite. The signatures of geraRelInfConceitosBD and calculaPercRelInf stay as they are, so geraRelInfConceitosBD(40, 42) still compiles and behaves the same. calculaPercRelInf already takes a Double, so passing null is legal today. Until now it would only have failed inside the loop on unboxing, so no caller can be relying on it.

For the automatic ceiling, I considered computing the maximum in Java. That would mean reading all rows once, then rescaling in a second pass over the same ResultSet. It would work, because the result set is already scrollable; the method uses last and beforeFirst. But it would tangle the existing loop. A separate query, SELECT MAX(relInf) AS maiorRelInf on relac_inferencial for the given idConceito1, keeps the loop untouched. It also matches how the file already talks to the database, through ConexaoBD.getConexao, enviarConsulta and string concatenation of an int id. MAX over no rows returns a single row holding NULL, and getDouble reads that as 0.0. So the lookup returns 0.0 both when there are no rows and, after printing the stack trace like the rest of the file, when the query fails.

In calculaPercRelInf, before the existing SELECT, I replace limite with that maximum when limite is null or !(limite > 0). If the maximum is still not positive, there is nothing to rescale. The method prints "***Limite de RelInf p/Conceito1 NAO Encontrado***" and returns. Otherwise it prints the ceiling it chose, so a run shows which value counted as 100%. A positive limite skips this block entirely, so explicit callers, including main's default run, see the same queries, updates and output as before.

Take two examples. Under the present lines, limite 437.74 and a stored relInf of 218.87 give (218.87/437.74)*100 = 50.0, and that stays true. With limite 0 today, the same row gets Infinity. With the new lines, suppose the highest stored score for the concept is 300.0. Then the row of 218.87 gets about 72.96, and the row of 300.0 gets exactly 100.0, since x/x is exactly 1.0 in floating point. No row exceeds 100 in that mode, unlike the fixed ceiling, where scores above 437.74 go past 100.

The comments have to follow. The class header speaks of "a fixed ceiling", which is no longer the whole truth. I reword it to say the ceiling is given or taken from the highest stored score, and add that main runs either step from the command line. The loop comment's sentence about Infinity or NaN becomes false, because limite is always positive by the time the loop runs. I replace it with the highest-score case. The @param of limite gains the null or non-positive rule, and main's javadoc lists the commands.

An edge case worth noting: "geraperc" with a specific idConceito2 regenerates one pair, then rescales every row of idConceito1 against the maximum over all of them. That is deliberate, since percentages only make sense against one ceiling per concept. "perc" with an explicit limite is passed straight through, so a user can still pin 437.74 or any other reference value. Also, when generation over every concept (idConceito2 omitted or 0) finds nothing above zero, geraperc ends with the new "NAO Encontrado" message rather than writing anything.

A test should pin down several behaviours. main(new String[0]) must still rescale concept 40 against 437.74. "perc 40" must leave the row with the highest relInf at 100.0 and the others below it. "perc 40 0" must be refused with the usage text and write nothing. Calling calculaPercRelInf(40, 0.0) directly must produce no Infinity or NaN in percRelInf. Malformed input such as "gera abc" or "perc" alone must run nothing.

@@ -1,12 +1,14 @@
 /*
  * Computes inferential relation scores between concepts in the fenlezo schema and stores them in
- * relac_inferencial, then rescales the stored scores as percentages of a fixed ceiling.
+ * relac_inferencial, then rescales the stored scores as percentages of a ceiling, which is either
+ * given by the caller or, when none is given, the highest score stored for the first concept.
  * geraRelInfConceitosBD clears the old rows for a concept and loads that concept with its edges.
  * It then pairs it with one concept or with every concept, and writes each positive score from
  * CalculoIxroMex.calculoRelInf. calculaPercRelInf reads those rows back and fills percRelInf, so
- * it has data only after the generation step has run for the same first concept. Every statement
- * is built by string concatenation, with escapaAspas guarding the names placed inside quoted
- * literals.
+ * it has data only after the generation step has run for the same first concept. main runs either
+ * step, or both, from the command line; without arguments it keeps its fixed percentage run.
+ * Every statement is built by string concatenation, with escapaAspas guarding the names placed
+ * inside quoted literals.
  */
 package br.com.fenleZo;
 
@@ -20,8 +22,13 @@
 public class GeraRelInferencialEntreConceitosBD {
 
 	/**
-	 * Runs only the percentage step, for concept 40 with 437.74 as the value that counts as 100%,
-	 * so relac_inferencial must already hold rows for concept 40.
+	 * Without arguments, runs only the percentage step, for concept 40 with 437.74 as the value
+	 * that counts as 100%, so relac_inferencial must already hold rows for concept 40.
+	 * With arguments, runs the step they name:
+	 *   gera idConceito1 [idConceito2]      generates the scores (idConceito2 omitted or 0 = all)
+	 *   perc idConceito1 [limite]           rescales the scores (limite omitted = highest score)
+	 *   geraperc idConceito1 [idConceito2]  generates and then rescales by the highest score
+	 * Unknown or malformed arguments print the usage and run nothing.
 	 */
 	public static void main(String[] args) {
 			
@@ -29,13 +36,75 @@
 		
 		System.err.println("***Gera Relacionamento Inferencial entre Conceitos***");
 
-		calculaPercRelInf(40,437.74);
+		if(args == null || args.length == 0){
+			calculaPercRelInf(40,437.74);
+		} else if(!executaArgumentos(args)){
+			imprimeUso();
+			return;
+		}
 		
 		System.err.println("->geração finalizada");
 
 		tempoExecucao = System.currentTimeMillis() - tempoExecucao;
 		// Milliseconds divided by 1000.0 give seconds with decimals, e.g. 2350 ms prints 2.35s.
 		System.err.println("->Tempo de execução: "+tempoExecucao/1000.0D+"s");
+	}
+
+	/**
+	 * Executa a etapa indicada pelos argumentos da linha de comando
+	 * @return false se os argumentos nao formam um comando valido
+	 */
+	private static boolean executaArgumentos(String[] args){
+		String comando = args[0].trim().toLowerCase();
+		int idConceito1 = 0, idConceito2 = 0;
+		Double limite = null;
+
+		if(args.length < 2 || args.length > 3){
+			return false;
+		}
+
+		try {
+			idConceito1 = Integer.parseInt(args[1].trim());
+			if(args.length == 3){
+				if(comando.equals("perc")){
+					limite = Double.valueOf(args[2].trim());
+				} else {
+					idConceito2 = Integer.parseInt(args[2].trim());
+				}
+			}
+		} catch (NumberFormatException e) {
+			System.err.println("***Argumento numerico invalido: "+e.getMessage()+"***");
+			return false;
+		}
+
+		if(idConceito1 <= 0 || idConceito2 < 0){
+			return false;
+		}
+		//um limite informado tem de ser positivo; sem limite, usa o maior RelInf
+		if(limite != null && !(limite > 0)){
+			return false;
+		}
+
+		if(comando.equals("gera")){
+			geraRelInfConceitosBD(idConceito1, idConceito2);
+		} else if(comando.equals("perc")){
+			calculaPercRelInf(idConceito1, limite);
+		} else if(comando.equals("geraperc")){
+			geraRelInfConceitosBD(idConceito1, idConceito2);
+			calculaPercRelInf(idConceito1, null);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	//mostra os comandos aceitos na linha de comando
+	private static void imprimeUso(){
+		System.err.println("Uso: GeraRelInferencialEntreConceitosBD [comando]");
+		System.err.println("  sem argumentos                     calcula a porcentagem do conceito 40 com limite 437.74");
+		System.err.println("  gera idConceito1 [idConceito2]     gera o RelInf (idConceito2 ausente ou 0 = todos)");
+		System.err.println("  perc idConceito1 [limite]          calcula a porcentagem (limite ausente = maior RelInf)");
+		System.err.println("  geraperc idConceito1 [idConceito2] gera o RelInf e calcula a porcentagem pelo maior RelInf");
 	}
 
 	/**
@@ -215,7 +284,8 @@
 	/**
 	 * Calcula o valor em PORCENTAGEM da RelInf entre os conceitos
 	 * @param idConceito1: conceito 1
-	 * @param limite: valor de RelInf que corresponde a 100%
+	 * @param limite: valor de RelInf que corresponde a 100%; se nulo ou nao positivo, usa o maior
+	 * RelInf armazenado para o conceito 1
 	 */
 	public static void calculaPercRelInf(int idConceito1, Double limite){
 		ConexaoBD conexaoBD = null;
@@ -224,6 +294,17 @@
 		String consulta = null;
 		int idConceito2 = 0;
 		Double RelInf = 0.0, percRelInf = 0.0;
+
+		//sem limite valido, o maior RelInf do conceito corresponde a 100%
+		if(limite == null || !(limite > 0)){
+			limite = buscaMaiorRelInf(idConceito1);
+			if(!(limite > 0)){
+				System.err.println("***Limite de RelInf p/Conceito1 NAO Encontrado***");
+				return;
+			}
+			System.out.println("Limite (maior RelInf): "+limite);
+		}
+
 		consulta = "SELECT * FROM fenlezo.relac_inferencial WHERE idConceito1="
 			+ idConceito1;
 
@@ -249,7 +330,8 @@
 
 					// Worked example with the ceiling from main: a stored relInf of 218.87 gives
 					// (218.87/437.74)*100 = 50.0, and scores above the ceiling give more than 100.
-					// A limite of 0 yields Infinity or NaN, since this is floating-point division.
+					// With the highest stored score as ceiling, that row gets 100.0 and no row
+					// goes above it; limite is always positive here, so no Infinity or NaN.
 					percRelInf = (RelInf/limite)*100;
 					
 					//atualiza a PercRelInf para o relacionamento
@@ -273,6 +355,32 @@
 
 	}
 
+	/**
+	 * Busca o maior RelInf armazenado para o conceito 1
+	 * @return o maior RelInf, ou 0.0 se nao houver relacionamento ou a consulta falhar
+	 */
+	private static Double buscaMaiorRelInf(int idConceito1){
+		ConexaoBD conexaoBD = null;
+		ResultSet resultSet = null;
+		Double maiorRelInf = 0.0;
+		String consulta = "SELECT MAX(relInf) AS maiorRelInf FROM fenlezo.relac_inferencial WHERE idConceito1 = "
+			+ idConceito1;
+
+		try {
+			conexaoBD = ConexaoBD.getConexao("Fulano");
+			resultSet = conexaoBD.enviarConsulta(consulta);
+
+			// MAX over no rows gives one row holding NULL, which getDouble reads as 0.0
+			if(resultSet.next()){
+				maiorRelInf = resultSet.getDouble("maiorRelInf");
+			}
+
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return maiorRelInf;
+	}
+
 	//duplica aspas simples para uso do texto dentro de um literal SQL
 	private static String escapaAspas(String texto){
 		// A null name stays null, and the caller's concatenation then writes the text null between
